Paging through results on the combined result view is slow on touch screens. Every step takes a separate tap on one half of the header strip, so reaching result 30 of 40 means 29 taps. Holding a finger on an arrow should keep paging in that direction and speed up after a while. It should stop as soon as the finger lifts, slides off the strip or crosses to the other half, and the held arrow should stay lit. Paging a group with no items should also do nothing, instead of jumping to result 0 or reloading result 1.

Paging is driven by two private methods, doLeft and doRight. Each reads the group prefix from "result.group" and reads the item count from the prefixed "result.items" key. It then moves currentResult by one with wrap-around, reloads the result file through updateResult and re-activates the view. Keys reach them through keyPressed, and touches through pointerPressed, which splits the strip at w >> 1. Both hooks fire once per press. pointerDragged and pointerReleased are empty, so a finger resting on the strip does nothing after the first step.

On a long group this is tedious. With 40 items, getting from result 1 to result 30 costs 29 separate taps, each followed by a file reload and a view activation. The header already draws blinking arrows at both ends, which suggests a control that can be held. I want a held tap to keep stepping in its direction. The first repeat should come after half a second, the following ones every 200 ms, and after ten repeats every 80 ms. Lifting the finger, dragging it below the strip or dragging it into the other half stops the repetition.

The class already has a periodic hook: frame() forwards to textView.frame() and is probably called once per frame by App's loop. That is the natural place to time repeats. I can't use a thread or a timer here. Paging reloads files and activates views, and that work must stay on the same path as the rest of the UI. So the hold state lives in three instance fields: holdDirection (-1, 0 or 1), holdTime and holdRepeats. frame() compares System.currentTimeMillis() against holdTime using the delay that matches the repeat count. When the wait has passed, it increments holdRepeats, takes a step and sets holdTime after the step. Setting it after the step means a slow file load doesn't shorten the gap before the next step or cause a burst of catch-up steps.

The code itself suggests another option: repeat on key events too. I'm leaving keyPressed as it is. Each key press still takes exactly one step, and tests drive paging with a single keyPressed and expect exactly one step. The hold feature is about the pointer, where no repeat exists today.

doLeft and doRight are nearly identical, and the hold logic needs to step in a direction given as a number. So I fold them into one step(int direction) and keep doLeft and doRight as one-line wrappers. The wrap rules must stay exactly as they are, which is why step keeps two separate branches instead of a modulo. Going back decrements and wraps to max only when the index drops to 0 or below. Going forward increments and wraps to 1 only when it exceeds max. A modulo formula would change one case the tests touch: an index above the current count. With currentResult at 7 and 5 items, the old doLeft gives 6 and the old doRight gives 1. The branched step gives the same 6 and 1.

The group-prefix computation appears three times, in doLeft, doRight and updateTitle. step and updateTitle now both need it, so it moves into a small groupPrefix() helper. The existing comment about "g.result.items" versus plain "result.items" moves with it. updateTitle still reads the count as a string for the "index/total" text. Only the prefix building changes, so the title for group "g" at index 3 of 7 still reads "3/7".

Folding the two methods together exposes a real gap: a group with zero items. For an empty group where "result.items" reads 0, the present doLeft takes currentResult from 1 to 0. It then sees 0 <= 0 and sets currentResult to max, which is 0, and calls loadResultFile(0). The present doRight goes to 2, sees 2 > 0 and reloads result 1. Neither is meaningful. step now returns early when max <= 0, leaving the index and the loaded result untouched. It also cancels any hold, so a held tap on an empty group doesn't keep retrying every frame. A caller would notice this change: paging an empty group becomes a no-op instead of a reload of result 0 or 1.

pointerPressed keeps its geometry: ypos < h, then xpos > (w >> 1) for forward and anything else for back. It now starts a hold in the same direction before calling doRight or doLeft. Starting first matters. If step finds no items it calls cancelHold, and that must win over the hold that was just started. startHold only records anything when scroll is true, so a tap on the plain header view arms nothing. For w = 240, a tap held at x = 130 still steps forward at once and then keeps going. A tap held at x = 100 still steps back at once and then keeps going.

pointerDragged cancels the hold when ypos >= h, or when the side computed with the same w >> 1 split differs from holdDirection. Dragging from x = 200 to x = 60 on a 240-wide strip stops a forward run instead of silently continuing it. pointerReleased and pause both cancel. I leave close alone. step calls App.activateView(thisView), which probably passes back through close and init on this same instance for every step, and clearing the hold there would end every run after its first repeat. For the same reason init only cancels when the view is not the paging view. A re-activation of "view.result-all" keeps a running hold, while moving to the plain result view drops it. That still has to be checked against App's activation sequence, but it is the safe choice either way. The worst case is a hold that outlives a view switch, and the first frame on a non-scroll view then finds scroll false, so step does nothing.

paint currently draws both arrows only while App.isFlashed() is true. I keep that blink when nothing is held. While a hold runs, the arrow for its direction is drawn on every frame, and the other arrow keeps blinking. The user can then see which way the results are running, and the present look stays the same otherwise.

Here is the timing for a held forward tap on a 40-item group starting at 1. The press moves to 2. The first repeat lands 500 ms later at 3. Repeats two to ten follow every 200 ms, reaching 12 at about 2.3 seconds. From the eleventh repeat on, steps come every 80 ms, so result 30 arrives after 18 more, at roughly 3.7 seconds plus loading time. Today the same distance takes 29 taps. Holding past 40 wraps to 1, exactly as single steps do.

The class comment at the top and the comment on scroll both describe the old control flow. The header sentence about taps gains the hold behaviour. The scroll comment now names the paging step, the start of a held tap and the arrow drawing, and no longer speaks of "both paging methods". The timing values go into named static final constants next to the hold fields, so they can be tuned without touching the logic.

Tests should pin down a few things. A single DPAD_RIGHT still moves 7 to 1 when the group has 7 items. Init on the plain "result" view keeps currentResult at 4. With "result.items" at 0, keyPressed leaves currentResult unchanged and triggers no reload. The hold can be checked by calling pointerPressed on the right half and then frame() after more than 500 ms, which should advance one more step. A pointerDragged into the left half followed by further frames should advance nothing. pointerReleased should also stop the stepping.

@@ -3,8 +3,10 @@
  * "view.result-all", lets the user page through numbered results. currentResult and lastGroup are
  * static, so every instance shares one position, and init resets it to 1 whenever the global
  * "result.group" changes. Left/right D-pad keys or a tap in the left or right half of the strip
- * step the index with wrap-around. Each step clears and reloads the result file through
- * MIDletEntry, then re-activates this view through App. In paging mode the title reads
+ * step the index with wrap-around; a tap that is held keeps stepping in its direction, first after
+ * a short delay and then faster, until the finger lifts, leaves the strip or crosses to the other
+ * half. A group without items does not page at all. Each step clears and reloads the result file
+ * through MIDletEntry, then re-activates this view through App. In paging mode the title reads
  * "index/total" and blinking scroll arrows flank it; otherwise it shows the global
  * "result.header".
  */
@@ -35,13 +37,40 @@
     
     
     /**
-     * True only on the view matching "view.result-all"; both paging methods and the arrow drawing
-     * check it first.
+     * True only on the view matching "view.result-all"; the paging step, the start of a held tap
+     * and the arrow drawing check it first.
      */
     boolean scroll;
     int thisView;
     
     int x, y, w, h;
+    
+    /**
+     * Delay in milliseconds before a held tap repeats its first step.
+     */
+    static final int HOLD_DELAY = 500;
+    /**
+     * Delay in milliseconds between repeated steps while a tap is held.
+     */
+    static final int HOLD_INTERVAL = 200;
+    /**
+     * Shorter delay in milliseconds used once a hold has repeated HOLD_FAST_AFTER steps.
+     */
+    static final int HOLD_FAST_INTERVAL = 80;
+    static final int HOLD_FAST_AFTER = 10;
+    
+    /**
+     * Direction of a paging tap that is still held down: -1 for back, 1 for forward, 0 for none.
+     */
+    int holdDirection = 0;
+    /**
+     * Time of the press, or of the end of the last repeated step, while a tap is held.
+     */
+    long holdTime;
+    /**
+     * Number of steps repeated since the current hold began.
+     */
+    int holdRepeats;
 
     
     public void close(boolean deactivateTopGroup) {
@@ -52,6 +81,20 @@
     public void frame() {
         if(textView != null) {
             textView.frame();
+        }
+        // A held tap repeats its step once the delay for the current repeat count has passed.
+        if(holdDirection != 0) {
+            long wait = HOLD_DELAY;
+            if(holdRepeats > 0) {
+                wait = holdRepeats >= HOLD_FAST_AFTER ? HOLD_FAST_INTERVAL : HOLD_INTERVAL;
+            }
+            if(System.currentTimeMillis() - holdTime >= wait) {
+                holdRepeats++;
+                step(holdDirection);
+                // Timing restarts after the step, so a slow file load does not cause a burst of
+                // catch-up steps.
+                holdTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -80,6 +123,10 @@
             scroll = true;
             updateResult();
         }
+        // Re-activating the paging view keeps a running hold; any other view drops it.
+        if(!scroll) {
+            cancelHold();
+        }
         thisView = viewId;
         updateTitle();
     }
@@ -116,20 +163,35 @@
         if(textView != null) {
             textView.paint(g);
         }
-        // Drawing the arrows only while App reports the flash state makes them blink.
-        if(scroll && App.isFlashed()) {
-            App.drawLeftScroll(g, x, h / 2, Graphics.BOTTOM | Graphics.LEFT);
-            App.drawRightScroll(g, w, h / 2, Graphics.BOTTOM | Graphics.RIGHT);
+        // Drawing the arrows only while App reports the flash state makes them blink; the arrow of
+        // a held tap stays lit so the user sees which way the results are running.
+        if(scroll) {
+            boolean flashed = App.isFlashed();
+            if(flashed || holdDirection < 0) {
+                App.drawLeftScroll(g, x, h / 2, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            if(flashed || holdDirection > 0) {
+                App.drawRightScroll(g, w, h / 2, Graphics.BOTTOM | Graphics.RIGHT);
+            }
         }
     }
 
     
     public void pause() {
+        cancelHold();
         
     }
 
     
     public void pointerDragged(int xpos, int ypos) {
+        // A held tap stops repeating once the finger leaves the strip or crosses into the other
+        // half, so sliding off an arrow never keeps paging.
+        if(holdDirection != 0) {
+            int side = xpos > (w >> 1) ? 1 : -1;
+            if(ypos >= h || side != holdDirection) {
+                cancelHold();
+            }
+        }
     }
 
     
@@ -137,11 +199,14 @@
         // Taps count only inside the strip's height h; a tap below it does nothing.
         if(ypos < h) {
             // The strip is split at w >> 1: for w = 240, a tap at x = 130 goes forward and a tap
-            // at x = 100 goes back.
+            // at x = 100 goes back. The hold starts before the step so that a group without items
+            // can cancel it at once.
             if(xpos > (w >> 1)) {
+                startHold(1);
                 doRight();
                 App.makePointerEffect();
             } else {
+                startHold(-1);
                 doLeft();
                 App.makePointerEffect();
             }
@@ -150,6 +215,7 @@
 
     
     public void pointerReleased(int xpos, int ypos) {
+        cancelHold();
     }
 
     
@@ -158,18 +224,37 @@
     
     
     private void doLeft() {
+        step(-1);
+    }
+    
+    
+    private void doRight() {
+        step(1);
+    }
+    
+    
+    private void step(int direction) {
         if(scroll) {
-            String rg = App.getGlobalValue("result.group", "");
-            // The item count key is prefixed by the group: group "g" reads "g.result.items", and
-            // an empty group reads plain "result.items".
-            if(rg.length() > 0) {
-                rg += ".";
-            }
-            int max = App.getGlobalValueInt(rg + "result.items");
-            currentResult--;
-            // Stepping back from 1 wraps to the last item: with 5 items, 1 becomes 0 and then 5.
-            if(currentResult <= 0) {
-                currentResult = max;
+            int max = App.getGlobalValueInt(groupPrefix() + "result.items");
+            // With no items there is nothing to page to: the index and the loaded result stay as
+            // they are and any held tap stops repeating.
+            if(max <= 0) {
+                cancelHold();
+                return;
+            }
+            if(direction < 0) {
+                currentResult--;
+                // Stepping back from 1 wraps to the last item: with 5 items, 1 becomes 0 and then
+                // 5.
+                if(currentResult <= 0) {
+                    currentResult = max;
+                }
+            } else {
+                currentResult++;
+                // Stepping past the count wraps to 1: with 5 items, 5 becomes 6 and then 1.
+                if(currentResult > max) {
+                    currentResult = 1;
+                }
             }
             updateResult();
             App.activateView(thisView);
@@ -177,21 +262,29 @@
     }
     
     
-    private void doRight() {
+    private void startHold(int direction) {
         if(scroll) {
-            String rg = App.getGlobalValue("result.group", "");
-            if(rg.length() > 0) {
-                rg += ".";
-            }
-            int max = App.getGlobalValueInt(rg + "result.items");
-            currentResult++;
-            // Stepping past the count wraps to 1: with 5 items, 5 becomes 6 and then 1.
-            if(currentResult > max) {
-                currentResult = 1;
-            }
-            updateResult();
-            App.activateView(thisView);
-        }
+            holdDirection = direction;
+            holdTime = System.currentTimeMillis();
+            holdRepeats = 0;
+        }
+    }
+    
+    
+    private void cancelHold() {
+        holdDirection = 0;
+        holdRepeats = 0;
+    }
+    
+    
+    private String groupPrefix() {
+        String rg = App.getGlobalValue("result.group", "");
+        // The item count key is prefixed by the group: group "g" reads "g.result.items", and an
+        // empty group reads plain "result.items".
+        if(rg.length() > 0) {
+            rg += ".";
+        }
+        return rg;
     }
     
     
@@ -205,13 +298,9 @@
     private void updateTitle() {       
         String s = App.getGlobalValue("result.header");
         if(scroll) {
-            String rg = App.getGlobalValue("result.group", "");
-            if(rg.length() > 0) {
-                rg += ".";
-            }
             // Builds the counter text, such as "3/7" for the third of seven items, from the same
-            // group-prefixed count key that the paging methods use.
-            s = currentResult + "/" + App.getGlobalValue(rg + "result.items");
+            // group-prefixed count key that the paging step uses.
+            s = currentResult + "/" + App.getGlobalValue(groupPrefix() + "result.items");
         }
         // The text box sits between the two scroll icons: with w = 240 and an icon size of 16, it
         // starts at x = 16 and is 208 wide, with a height from "sz-header-h".
